An event raised through `LiveEvent` while nothing observes it is lost: an observer that subscribes afterwards never receives it. The same happens when the only observer goes away before it receives the value, for example when a screen is recreated while stopped. For results that the user must see, that is wrong.

Let the creator of an event choose that the latest value stays available to new observers until one of them has received it. Since a waiting value can go stale, also let callers withdraw it from every observer it has not reached. Events created as today must behave as they do now.

`LiveEvent` decides what an observer gets through the `pending` flag in `ObserverWrapper`. The flag starts as false, `setValue` raises it through `newValue()` on every wrapper in `observers`, and `onChanged` passes a value on only while it is true. A wrapper made after the value was set therefore starts with nothing pending. `LiveData` itself still hands its stored value to a new observer, but the wrapper swallows it. That is the right default for one-time events, yet it leaves no way to say that an event must not be missed.

With a `LiveEvent<Int>`, suppose `setValue(7)` runs while `observers` is empty. The `forEach` marks nobody and 7 is stored. An observer then subscribes, its wrapper receives `onChanged(7)` with `pending` false, and the observer gets nothing. A second route to the same loss is an observer whose owner is stopped: its wrapper is marked for 7, but if the owner is destroyed before it becomes active again, the mark goes with the wrapper, and the replacement observer starts unmarked.

The need, then, is to know whether the latest value has reached anyone at all. I keep that as one flag on the event, `unreceived`, which `setValue` raises and any wrapper clears when it passes a value on. When the new constructor parameter `keepUnreceived` is true and the flag is up, `wrap` marks the fresh wrapper as having a new value. `LiveData` already delivers the stored value to a new observer once that observer is active, so nothing has to be replayed by hand and no second copy of the value is needed.

The obvious alternative is to note in `setValue` whether `observers` is empty and give the value to the first wrapper created afterwards. That covers the first route but not the second, because a stopped observer counts as present although it has received nothing. It would also use the value up on subscription rather than on delivery, so an observer that never becomes active would consume it. Tying the flag to `onChanged` avoids both problems.

With `keepUnreceived` set, the first example changes. `setValue(7)` leaves `unreceived` true, the new wrapper is marked in `wrap`, and `onChanged(7)` reaches the observer and clears the flag. An observer that subscribes after that gets nothing, as today. If 7 and then 8 are set before anyone subscribes, the observer gets only 8, because `LiveData` stores a single value; the option promises the latest value, not a queue. Two observers that both subscribe before either has received the value each get it once.

The order inside `onChanged` matters. The wrapper has to report receipt before it calls the observer, because the observer may itself set another value. If the report came afterwards, it could clear the flag that belongs to the newer value, and that value would then be lost to later observers. For the same reason `setValue` raises the flag before `super.setValue`, whose dispatch may clear it straight away.

Keeping a value raises the question of one that is no longer true, such as an error waiting for a screen after a retry has succeeded. The only remedy today is to set another value, which is an event in its own right. So I add `withdrawValue()`, which clears `pending` on every current wrapper and clears `unreceived`. An observer that has already received the value is unaffected, and the value stored in `LiveData` remains readable. The work goes through `job` like the other calls, started with the standard `start()`, so it runs on the main thread. It is useful without the option too, since a stopped observer can also hold a stale mark.

Compatibility rests on defaults. `keepUnreceived` defaults to false, so the existing `LiveEvent<Int>()` construction still compiles and `wrap` marks nothing. The receipt callback on `ObserverWrapper` defaults to an empty lambda, because that class is public and may be constructed with just an observer. The class comment says that an earlier value never reaches a later observer, and the wrapper's comment speaks only of values set since the last delivery, so both need to allow for the option.

Tests should pin down that a default event still drops 7 for a late observer, and that a keeping event delivers it to the first late observer and not to one that subscribes after delivery. They should also cover a stopped observer that is destroyed and replaced, the 7-then-8 case, and a withdrawn value that reaches neither a stopped observer once it becomes active nor a new one.

@@ -12,21 +12,30 @@
 
 /**
  * LiveData for one-time events: each value set reaches each observer once, and a value set before
- * an observer subscribed never reaches it. Each call's work is a job on the main thread, run at
- * once when called there.
+ * an observer subscribed never reaches it, unless [keepUnreceived] is set. Each call's work is a
+ * job on the main thread, run at once when called there.
+ *
+ * @param keepUnreceived whether the latest value stays available to new observers until one
+ * observer has received it. Only the latest value is kept; an earlier one is replaced by it.
  */
-open class LiveEvent<T> : MutableLiveData<T>() {
+open class LiveEvent<T>(private val keepUnreceived: Boolean = false) : MutableLiveData<T>() {
 
     internal val observers = LinkedHashSet<ObserverWrapper<T>>()
 
     internal val observerMap = HashMap<Observer<in T>, ObserverWrapper<T>>()
+
+    /** Whether the latest value has reached no observer yet and has not been withdrawn. */
+    private var unreceived = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private fun job(work: () -> Unit) = scope.launch(start = CoroutineStart.LAZY) { work() }
 
     private fun wrap(observer: Observer<in T>): ObserverWrapper<T> {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper<T>(observer) { unreceived = false }
+        if (keepUnreceived && unreceived) {
+            wrapper.newValue()
+        }
         observers.add(wrapper)
         observerMap[observer] = wrapper
         return wrapper
@@ -52,14 +61,30 @@
     override fun setValue(value: T?) {
         SetValueJobStarter(job {
             observers.forEach { it.newValue() }
+            unreceived = true
             super.setValue(value)
         }).invoke()
     }
 
     /**
-     * Passes on to the wrapped observer only a value set since it last passed one on.
+     * Withdraws the latest value from every observer it has not reached yet, so that it reaches
+     * neither a present observer that is inactive nor one that subscribes later.
      */
-    class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    fun withdrawValue() {
+        job {
+            observers.forEach { it.dropValue() }
+            unreceived = false
+        }.start()
+    }
+
+    /**
+     * Passes on to the wrapped observer only a value announced by [newValue] since it last passed
+     * one on, and calls [onReceived] just before it does.
+     */
+    class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val onReceived: () -> Unit = {}
+    ) : Observer<T> {
         private var pending = false
 
         fun getWrapped() = observer
@@ -68,9 +93,15 @@
             pending = true
         }
 
+        internal fun dropValue() {
+            pending = false
+        }
+
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Before the observer runs, as it may set the next value itself.
+                onReceived()
                 observer.onChanged(value)
             }
         }
